The demo activity's tests check that cancelling, deleting and closing stop downloads and leave no files, but none checks what happens next. A user who cancels, deletes everything, or closes the app mid-download will naturally try again, and nothing shows that the app can still fetch those assets afterwards. A broken recovery path would pass today's suite unnoticed. Add cases that interrupt downloads in each of these three ways and then download again, checking the saved catalog and every written or unpacked file. The resumed suspend case should also check the files, not only the catalog.

The suite drives every button of the demo activity. For the interrupting actions it stops once the interruption has been observed. cancelDownloads checks that the queue and the running set are empty. It also checks that the cancel was logged, that opening the gate produces no complete event, and that neither notes-2.txt nor pictures.zip exists. deleteDownloads checks that the files are gone and that destroying the activity leaves an empty local.catalog. closingStopsDownloadsAndSaves checks that destroy cancels the held download and saves notes as not downloaded. None of these cases asks whether the library can do the work again afterwards, which is what a user does next.

This is a real gap for a download manager. Cancelling or closing leaves state behind. There is a cancelled entry somewhere in the queue machinery, a catalog entry saved with isDownloaded=false, and possibly a half-finished thread released after the gate opens. A bug where a cancelled asset is remembered as "in progress" and never queued again would pass every current test. So would a deleted catalog that is never rebuilt from the server. I want three new cases, one per interruption, and each ends in a complete, verified download.

First I want a shared way to say "both assets are downloaded". Today that is spelled out as a waitFor on saved with the NOTES and PICTURES lines formatted with true. It appears in startBuildsCatalogQueuesDownloadsAndSaves, downloadAllServerAssets and suspendAndResumeDownloadQueue. After a redo, the catalog flag alone is weak evidence. The catalog could say downloaded while the files come from the earlier session or are missing. So I add a private helper, waitForAllDownloaded. It waits for that catalog and then checks the notes file and both unpacked picture files: "Notizen, Version 2: neu\n", "rot\n" in pictures/red/color.txt and "Bilder\n" in pictures/index.txt. These are exactly the contents the existing tests already assert after a full download, and they match the sizes in the PICTURES line: sizeUncomp=11 is 4 plus 7. The existing tests assert files right after saved turns true, so the catalog is written after the files, and the helper can assert without polling further.

I use the helper at the end of suspendAndResumeDownloadQueue as well. There it replaces the bare catalog wait. That case also proves something about resuming after an interruption, and today it never checks that the resumed download actually wrote anything. This only adds checks. The catalog condition inside the helper is the same expression as before.

The named download button needs two steps: set the text of assetNameEditText, then click downloadNamedAssetBtn. closingStopsDownloadsAndSaves does this with a cast on findViewById, and the new close-and-resume case needs the same twice. I add a small downloadNamed helper that performs both steps. I switch closingStopsDownloadsAndSaves to it, which changes nothing about what that case does. I leave downloadNamedAsset alone because it reuses its EditText variable across the empty and unknown names in a loop.

For cancel, I build on queuedBehindGate. It goes offline, starts GatedTest, clicks downloadAllServerAssetsBtn and waits until local.catalog is non-empty. At that point one download is held in its start and one is pending. The new case clicks cancel, opens the gate, sleeps 200 ms as cancelDownloads does, and asserts again that no complete event was logged. That makes sure the released thread has finished before the redo begins. Then it clicks downloadAllServerAssetsBtn a second time and calls waitForAllDownloaded. The gate is a CountDownLatch that is already counted down, so GatedTest's await returns at once for every later start. The redo therefore runs without being held.

The saved catalog matters for this case. At the moment of the second click, local.catalog holds the lines queuedBehindGate waited for, with both assets not downloaded. So saved with true cannot be satisfied by stale content, and the wait really measures the redo. For example, the file initially holds the NOTES line with isDownloaded=false. saved( NOTES true, PICTURES true ) then returns false, because "isDownloaded=true" for notes is not contained. It only becomes true once the second round rewrites the catalog.

Delete has a trap that shapes the new case. deleteDownloads seeds local.catalog with both assets downloaded. It shows the emptied catalog reaching disk only on destroy. If I delete and immediately download again, local.catalog still holds both lines with true. saved would then pass at once and the file assertions would race the download. So after clicking deleteDownloadsBtn I click saveLocalAssetCatalogBtn. saveLocalAssetCatalog shows that this button writes during the click. I then assert that local.catalog reads "" and only then click downloadAllServerAssetsBtn. The empty-string check also shows that the catalog really starts from nothing. For that reason the second download has to fetch the server catalog again, which downloadAllServerAssets shows works offline.

The seeded pictures.zip in the delete case holds the three bytes "zip", as in deleteDownloads. Checking pictures/red/color.txt and pictures/index.txt afterwards proves the archive was fetched from the server and unpacked. Unpacking the stub would fail, and the stub has been deleted anyway. I also assert that notes-2.txt is gone after the delete click, so the later content check cannot be satisfied by the seeded file.

For close, I start from the same setup as closingStopsDownloadsAndSaves. I go offline, seed NOTES not downloaded, build GatedTest, request notes by name and wait for "onAssetDownloadStarted CALLED". Then I destroy, open the gate and pause 200 ms so the cancelled thread is done. A fresh Test activity, not the gated one, then stands for the next session. startBuildsCatalogQueuesDownloadsAndSaves shows that a second activity restores a saved catalog. Here I check that it restores exactly one entry through dam.getCurrentLocalAssetCatalog().size(). I leave buildCatalog unasserted, because whether it is false offline still has to be checked. I ask for notes by name again and wait for saved( NOTES true ) together with the notes-2.txt content. downloadNamedAsset already shows that a named download works offline from a seeded catalog, so the expected path exists.

I considered folding the redo steps into the existing cancelDownloads, deleteDownloads and closing cases instead of adding new ones. That would keep the file shorter, but it would tangle two questions in one test. Each existing case has a precise end state, such as "local.catalog reads empty after destroy". Continuing past that point would make a failure harder to read. Separate cases also keep every existing check exactly as it is. I also considered restoring the catalog by reading local.catalog before the redo and asserting its full text. saved already compares lines and their count, so asserting saved( NOTES false ) would duplicate closingStopsDownloadsAndSaves. The catalog size on the restored activity is the new information.

Timing stays within the file's conventions. waitFor polls for at most 20 s, GatedTest's own await is also bounded at 20 s, and the fixed 200 ms pauses mirror the existing cancel and close cases. The header comment at the top describes what the tests do. I extend it with a sentence saying that interrupted downloads are redone and their files checked, so it stays accurate. No names other files could rely on change. The new members are private helpers and public test methods, and NOTES, PICTURES and GatedTest stay untouched.

@@ -3,7 +3,8 @@
  * running and the app's files in emulated external storage. Each test seeds that folder and may
  * mark both networks disconnected. It then waits until local.catalog holds exactly the expected
  * asset lines, or until expected log lines appear. GatedTest holds a download in its start on a
- * latch, so tests can act while one download runs and another is queued.
+ * latch, so tests can act while one download runs and another is queued. Downloads interrupted by
+ * cancelling, deleting or closing are started again, and the redone catalog and files are checked.
  */
 package com.zalmevia.ampslib.test;
 
@@ -154,6 +155,25 @@
 			}
 			return catalog.split( "\n" ).length == lines.length;
 		};
+	}
+
+	/**
+	 * Waits until local.catalog lists both assets as downloaded, then checks the notes file and
+	 * both unpacked pictures files, so a download is shown to have written its content.
+	 */
+	private void waitForAllDownloaded() throws InterruptedException {
+		waitFor( "catalog of downloaded assets", saved( String.format( NOTES, true ), String.format( PICTURES, true ) ) );
+		assertEquals( "Notizen, Version 2: neu\n", read( "notes-2.txt" ) );
+		assertEquals( "rot\n", read( "pictures/red/color.txt" ) );
+		assertEquals( "Bilder\n", read( "pictures/index.txt" ) );
+	}
+
+	/**
+	 * Enters an asset name in the demo activity and presses its named-download button.
+	 */
+	private void downloadNamed( Test activity, String asset ) {
+		((EditText) activity.findViewById( R.id.assetNameEditText )).setText( asset );
+		click( activity, R.id.downloadNamedAssetBtn );
 	}
 
 	@org.junit.Test
@@ -258,7 +278,8 @@
 		assertEquals( 1, activity.dam.pendingDownloads() );
 
 		click( activity, R.id.resumeDownloadedQueueBtn );
-		waitFor( "catalog of downloaded assets", saved( String.format( NOTES, true ), String.format( PICTURES, true ) ) );
+		// The resumed queue must write both files, not only mark them downloaded.
+		waitForAllDownloaded();
 	}
 
 	@org.junit.Test
@@ -277,6 +298,21 @@
 	}
 
 	@org.junit.Test
+	public void cancelledDownloadsCanBeStartedAgain() throws Exception {
+		Test activity = queuedBehindGate();
+		click( activity, R.id.cancelDownloadsBtn );
+		// The held download is released only after the cancel, so it ends without a file; the
+		// pause lets its thread finish before the button is pressed again.
+		GatedTest.gate.countDown();
+		Thread.sleep( 200 );
+		assertFalse( logged( "onAssetDownloadComplete CALLED" ) );
+		// local.catalog still lists both as not downloaded, so the wait below only ends once the
+		// second press has fetched both assets; the open gate no longer holds any start.
+		click( activity, R.id.downloadAllServerAssetsBtn );
+		waitForAllDownloaded();
+	}
+
+	@org.junit.Test
 	public void deleteDownloads() throws Exception {
 		offline();
 		write( "notes-2.txt", "Notizen, Version 2: neu\n" );
@@ -293,6 +329,24 @@
 	}
 
 	@org.junit.Test
+	public void deletedDownloadsCanBeDownloadedAgain() throws Exception {
+		offline();
+		write( "notes-2.txt", "Notizen, Version 2: neu\n" );
+		write( "pictures.zip", "zip" );
+		write( "local.catalog", String.format( NOTES, true ) + String.format( PICTURES, true ) );
+		Test activity = Robolectric.buildActivity( Test.class ).setup().get();
+		click( activity, R.id.deleteDownloadsBtn );
+		assertFalse( new File( files, "notes-2.txt" ).exists() );
+		// Saving the emptied catalog first keeps the seeded lines from satisfying the wait below.
+		click( activity, R.id.saveLocalAssetCatalogBtn );
+		assertEquals( "", read( "local.catalog" ) );
+		// The button must fetch the server catalog again and unpack the server's archive, not the
+		// stub written above.
+		click( activity, R.id.downloadAllServerAssetsBtn );
+		waitForAllDownloaded();
+	}
+
+	@org.junit.Test
 	public void reloadServerAssets() throws Exception {
 		// Only pictures is in the local catalog at start; after reloading the server assets and
 		// saving, notes appears next to it as not downloaded.
@@ -309,8 +363,7 @@
 		offline();
 		write( "local.catalog", String.format( NOTES, false ) );
 		ActivityController<GatedTest> controller = Robolectric.buildActivity( GatedTest.class ).setup();
-		((EditText) controller.get().findViewById( R.id.assetNameEditText )).setText( "notes" );
-		click( controller.get(), R.id.downloadNamedAssetBtn );
+		downloadNamed( controller.get(), "notes" );
 		waitFor( "download start", () -> logged( "onAssetDownloadStarted CALLED" ) );
 		// Deleted after the download starts, so the file checked below can only come from the save
 		// done on destroy.
@@ -327,6 +380,24 @@
 	}
 
 	@org.junit.Test
+	public void closedDownloadResumesInNextSession() throws Exception {
+		offline();
+		write( "local.catalog", String.format( NOTES, false ) );
+		ActivityController<GatedTest> controller = Robolectric.buildActivity( GatedTest.class ).setup();
+		downloadNamed( controller.get(), "notes" );
+		waitFor( "download start", () -> logged( "onAssetDownloadStarted CALLED" ) );
+		controller.destroy();
+		GatedTest.gate.countDown();
+		Thread.sleep( 200 );
+		// The next start restores notes from the catalog saved on destroy and fetches it by name.
+		Test next = Robolectric.buildActivity( Test.class ).setup().get();
+		assertEquals( 1, next.dam.getCurrentLocalAssetCatalog().size() );
+		downloadNamed( next, "notes" );
+		waitFor( "catalog of the resumed download", saved( String.format( NOTES, true ) ) );
+		assertEquals( "Notizen, Version 2: neu\n", read( "notes-2.txt" ) );
+	}
+
+	@org.junit.Test
 	public void totalProgressIsLoggedInPercent() {
 		// Built without setup, so no lifecycle runs and the callback is called directly; the log
 		// shows the percent as a float followed by %.
